The clipboard board always lays out every pinned record before the first recent one. Someone who keeps many pins has to get past all of them to reach what they just copied, and nothing on the board puts the pins away. Let a board offer a way to collapse and reopen the pinned group, with the number of hidden pins shown while it is collapsed. Collapsing also hides the divider and clears keyboard focus. Pins must never stay hidden during selection or search, or when there are no recent records. Boards that do not opt in must look and behave as they do now.

The grid content has a fixed order, and the pinned group comes before the recent group. `invoke` reads `clipboardContent.pinned` and `clipboardContent.recent` into two locals and then calls `records` unconditionally with `items = pinned`. Nothing between reading the lists and that call can hold the pins back, so the distance to the first recent record grows with the number of pins.

A clipboard is mostly used to fetch something copied a moment ago, and that record sits in the recent group. Pins are kept on purpose and tend to accumulate, so the cost falls on the people who use pinning most. They need a way to put the group away without unpinning anything.

I want the choice to belong to whoever builds the board. The constructor already takes its mutable pieces as `MutableState` holders, for example `pinnedHeaderState` and `recentState`, so the collapsed flag should arrive the same way. Reading its value inside `invoke` makes the grid rebuild its items when the flag changes, and the owner of the state decides whether it lasts longer than the open board.

The row also needs text, and this class should not invent user-facing strings. A flag without labels would be useless, and labels without a flag would mean nothing, so I group the holder and its two labels in a small class, `PinnedGroupCollapse`. The constructor takes it as a last, nullable parameter that defaults to null. Existing constructor calls still compile, positional ones included, and with null there is neither a row nor any hiding.

I considered capping the pinned group at a fixed number of records instead. That needs an arbitrary limit, still leaves some pins above the recent records, and needs a control to show the rest anyway. Putting recent records first would change the order for everyone. Collapsing leaves the order alone and is easy to undo.

The collapse should apply only when hiding pins makes sense, so I compute one local, `collapse`, that is null whenever it does not. Both groups must be non-empty, which is the condition the divider already uses. If only pins exist, collapsing them would leave a board with one row and no records, so in that case the pins are shown and the row is absent.

Selection is the case that could do harm. If `multiSelect` or select-all mode is on while pins are hidden, a selected pin could be affected by an action without the user seeing it. I therefore treat the group as expanded in both modes and leave the row out, because a row that does nothing when tapped would be confusing. The stored flag is not touched, so the group collapses again once selection ends.

Search needs the same treatment. The content lists are probably already filtered by `searchQuery`, and a match that sits inside a collapsed group would look like a missing result. While the query is non-empty, all pins in the list are shown. I test for an empty query, not a blank one, so a query of a single space also expands the group, which errs on the side of showing records.

For the hiding itself I keep the `records` call and pass an empty list in place of `pinned`. That call already runs with an empty list when nothing is pinned, so this is a case the function has to handle today. Skipping the call would also work, but changing only `items` keeps the region small and leaves every other argument as it is.

The divider has to follow. It exists to mark the end of the pins, and `PinsEndDivider` makes little sense when no pin stands above it. Its condition gains a check that the pins are not collapsed. The new row takes over the separating role in that state, with the same full-line span and the 14dp bottom gap that the banners use. It has its own fixed key, `pins-toggle`, so the grid keeps its identity when the pins below it come and go.

Take 12 pinned and 5 recent records, an empty query, no selection and the flag set to true. Under the present lines `records` receives all 12 pins, the `pins-end` divider follows, and the 5 recent records come after that. Under the new lines the row shows the expand label and the number 12, `records` receives an empty list, the divider is absent, and the recent records follow the row directly. If the query then becomes "wifi" and both groups still have matches, `collapse` is null, so the row goes away and the matching pins and the divider appear exactly as they do now.

Keyboard focus needs care, because `focusedState` may point at a pin at the moment the group closes. I set it to null when the row collapses the group, and leave it alone when the row expands it. Clearing it even when a recent record has focus is slightly blunt, but telling the two apart would rely on how a `ClipboardRecordKey` is built. Whether `navigation` can later move focus onto a hidden pin still has to be checked before a board turns this on.

The row adds one item above the pins, and collapsing takes others away, so any code that scrolls `gridState` to an index computed from the record counts would be off while the option is in use. That has to be checked too, in particular for the divider, which receives `gridState` and `pinnedState`. Boards that pass nothing keep today's indices, and so does a board in either selection mode, because the row is absent there.

A test should pin down that omitting the new argument gives the same items as before, and that the collapsed state with both groups present gives the row, no pinned records and no divider. It should also set the flag to true and turn on `multiSelect`, select-all mode and a non-empty query one at a time, and then empty the recent list, expecting every pin to be present and the row absent each time. One more case should tap the row twice and expect the flag to flip both ways, with focus cleared on the collapsing tap only.

@@ -1,6 +1,7 @@
 /*
  * Builds the clipboard board's lazy staggered grid content in a fixed top-to-bottom order:
- * optional full-width banners, an empty-state message, pinned records, a divider, and then recent
+ * optional full-width banners, an empty-state message, an optional row that collapses the pinned
+ * group, pinned records, a divider (left out while the pins are collapsed), and then recent
  * records, which may be split around an image strip. ClipboardBoardItems holds all inputs and
  * callbacks as constructor values and runs as the grid's content block, so `invoke` runs again
  * whenever the grid rebuilds its items. Record items and select-all headers are added by `records`
@@ -10,15 +11,23 @@
  */
 package com.melrorio.xime.ui.menubar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +89,8 @@
     private val stripPadding: Float,
     private val pinnedHeaderState: MutableState<ClipboardRecordKey?>,
     private val recentState: MutableState<ClipboardRecordKey?>,
+    // Null means the board offers no way to collapse the pinned group.
+    private val pinnedCollapse: PinnedGroupCollapse? = null,
 ) : Function1<LazyStaggeredGridScope, Unit> {
     // The order of the item calls below is the on-screen order. Moving a block moves that item in
     // the grid.
@@ -166,6 +177,39 @@
         // calls all work from the same lists within this pass.
         val pinned = clipboardContent.pinned
         val recent = clipboardContent.recent
+
+        // Collapsing applies only while hiding pins is harmless. A selection could include a
+        // hidden pin, a search could match one, and without recent records nothing else would be
+        // left to show. In those cases the toggle row is left out and every pin is shown, but the
+        // stored flag is kept, so the group collapses again afterwards.
+        val collapse = pinnedCollapse?.takeIf {
+            pinned.isNotEmpty() &&
+                recent.isNotEmpty() &&
+                !multiSelect &&
+                !selectAllState.value &&
+                searchQuery.isEmpty()
+        }
+        val pinsCollapsed = collapse?.collapsedState?.value == true
+        if (collapse != null) {
+            staggeredGrid.item(key = "pins-toggle", span = StaggeredGridItemSpan.FullLine) {
+                PinnedGroupToggle(
+                    collapsed = pinsCollapsed,
+                    label = if (pinsCollapsed) collapse.expandLabel else collapse.collapseLabel,
+                    pinnedCount = pinned.size,
+                    colors = colorScheme,
+                    onToggle = {
+                        val collapsing = !collapse.collapsedState.value
+                        collapse.collapsedState.value = collapsing
+                        // Keyboard focus must not stay on a record that is about to be hidden.
+                        if (collapsing) {
+                            focusedState.value = null
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
+                )
+            }
+        }
+
         // Pinned records go first with `pinnedGroup = true`. The image strip is passed even here,
         // but its `before`/`after` lists are used only for the recent group.
         records(
@@ -194,13 +238,14 @@
             selectAllState = selectAllState,
             pinnedHeaderState = pinnedHeaderState,
             recentState = recentState,
-            items = pinned,
+            items = if (pinsCollapsed) emptyList() else pinned,
             pinnedGroup = true,
         )
 
         // The divider appears only between two non-empty groups. For example, 2 pinned and 0
-        // recent gives no divider, and 0 pinned and 5 recent gives none either.
-        if (pinned.isNotEmpty() && recent.isNotEmpty()) {
+        // recent gives no divider, and 0 pinned and 5 recent gives none either. Collapsed pins
+        // give none, because the toggle row already separates them from the recent records.
+        if (pinned.isNotEmpty() && recent.isNotEmpty() && !pinsCollapsed) {
             staggeredGrid.item(key = "pins-end", span = StaggeredGridItemSpan.FullLine) {
                 PinsEndDivider(
                     colors = colorScheme,
@@ -351,3 +396,49 @@
         }
     }
 }
+
+/**
+ * Lets the user collapse the pinned group of a [ClipboardBoardItems] grid. The caller owns
+ * `collapsedState`, so it decides how long the choice is remembered. `collapseLabel` is shown
+ * while the pins are visible and `expandLabel` while they are hidden.
+ */
+class PinnedGroupCollapse(
+    val collapsedState: MutableState<Boolean>,
+    val collapseLabel: String,
+    val expandLabel: String,
+)
+
+/**
+ * Full-width row above the pinned group. The whole row is the tap target. The number of pins is
+ * shown only while they are hidden, since otherwise the records themselves are on screen.
+ */
+@Composable
+private fun PinnedGroupToggle(
+    collapsed: Boolean,
+    label: String,
+    pinnedCount: Int,
+    colors: ColorScheme,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = colors.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (collapsed) {
+            Text(
+                text = pinnedCount.toString(),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
